One malformed entry in a search answer currently makes the whole answer unreadable. A tag entry without `en_tag` or `link`, or a profile entry without `avatar` or `link`, or with any of these set to JSON null, makes parsing throw. The user then sees no results at all, even though the other entries are fine. Those fields are secondary to the entry itself.

Tag entries should need only their tag. A missing English tag should show the tag itself. Profile entries should need only id and name. Any other missing or null field should be left empty rather than failing the whole response.

Today the deserializer sorts each element of `results` by its keys. If it has `tag`, it becomes a `TagResult`. Otherwise, if it has `name`, it becomes a `ProfileResult`. Each field is read with `object.get(key).getAsString()` or `getAsInt()`. Only the two deciding keys are checked with `has`. Every other field is read directly, so a missing key makes `object.get` return null and the following call throws a `NullPointerException`. A key that is present but holds JSON null gives a `JsonNull`, and its `getAsString` throws `UnsupportedOperationException`.

Either way the exception escapes `deserialize`. The whole `SearchResponse` is lost, not just the one bad entry. The search backend calls `App.getGson().fromJson(results, SearchResponse.class)` and then walks `res.results`, so a single bad entry probably leaves the caller with nothing to show.

Some fields really identify an entry and some only decorate it. A tag result with no `tag` is meaningless, and the key-based dispatch already needs `tag` or `name` to exist. A profile without `id` cannot be linked to anything sensible. But `en_tag` is only an English rendering of the tag. `avatar` is an image, and `link` can reasonably be absent for an entry that is still worth listing.

So I keep `tag`, `id` and `name` strict and make the rest optional. For `en_tag`, the natural fallback is the tag itself: showing the original tag is better than an empty label. For `link` on both kinds and for `avatar`, the fallback is null, which is what the fields would hold on a freshly built result anyway.

I considered a second pass that drops entries missing these fields, the same way entries with neither `tag` nor `name` are dropped. That would throw away results that are still usable, and the existing dropping rule exists only because the kind can't be decided. I also considered wrapping the per-entry reads in a try/catch and skipping on failure. That hides real type errors as well as simple absence, and it would still lose entries that only lack an avatar.

A small private helper, `optString(object, key, fallback)`, keeps the four call sites uniform. It returns the fallback when `object.get(key)` is null or `isJsonNull()`, and otherwise calls `getAsString()` as the code does now. Making it private and static keeps the public surface of the deserializer unchanged. The comment above the dispatch says tag entries need `en_tag` and `link` and profile entries need `id`, `avatar` and `link`. That becomes false and has to be rewritten to state the new requirements.

Take the entry `{"tag":"cats","link":"/t/cats"}`. Today `object.get("en_tag")` is null and the next call throws, so no response comes back at all. With the helper, the entry yields `tag` "cats", `en_tag` "cats" and `link` "/t/cats".

Now take the profile entry `{"id":5,"name":"Ann","avatar":null,"link":"/u/5"}`. Today `getAsString` on the `JsonNull` avatar throws. With the helper it yields `id` 5, `name` "Ann", `avatar` null and `link` "/u/5". Entries that carry every field give exactly the values they give today, because the helper calls the same `getAsString` on a present, non-null value.

A few edge cases should stay as they are. An empty string in `en_tag` is present and non-null, so it stays empty rather than falling back to the tag. I don't want to second-guess a value the server actually sent. A field holding an object, or an array that does not hold exactly one element, still throws from `getAsString`, as today, because that is a malformed answer rather than an omitted one. A `tag` or `name` key holding JSON null still passes `has` and still throws when read, since those remain required. The top-level `status` and `messages` handling and the non-object fallback path are untouched.

Callers that iterate `res.results` need to tolerate null `link` and `avatar` values. Most likely they already pass them to views or string formatting, and that still has to be checked. Tests should cover a tag entry missing `en_tag`, one with `en_tag` null, and one missing `link`. They should also cover profile entries with a missing and a null `avatar`, and a fully populated entry of each kind to confirm the values are unchanged. One more test should show that an entry missing `id` still fails.

@@ -47,20 +47,22 @@
             for(JsonElement element : jsonObject.has("results") ? jsonObject.get("results").getAsJsonArray() : new JsonArray()){
                 JsonObject object = (JsonObject) element;
                 // "tag" takes precedence over "name", and entries with neither are dropped. Tag
-                // entries need en_tag and link; profile entries need id, avatar and link.
+                // entries need only a non-null tag: a missing or null en_tag falls back to the tag,
+                // and a missing or null link is left null. Profile entries need id and a non-null
+                // name; a missing or null avatar or link is left null.
                 if (object.has("tag")) {
                     TagResult tagResult = new TagResult();
                     tagResult.tag = object.get("tag").getAsString();
-                    tagResult.en_tag = object.get("en_tag").getAsString();
-                    tagResult.link = object.get("link").getAsString();
+                    tagResult.en_tag = optString(object, "en_tag", tagResult.tag);
+                    tagResult.link = optString(object, "link", null);
                     results.add(tagResult);
                 }
                 else if (object.has("name")) {
                     ProfileResult profileResult = new ProfileResult();
                     profileResult.id = object.get("id").getAsInt();
                     profileResult.name = object.get("name").getAsString();
-                    profileResult.avatar = object.get("avatar").getAsString();
-                    profileResult.link = object.get("link").getAsString();
+                    profileResult.avatar = optString(object, "avatar", null);
+                    profileResult.link = optString(object, "link", null);
                     results.add(profileResult);
                 }
             }
@@ -69,5 +71,17 @@
 
             return response;
         }
+
+        /**
+         * Reads an optional string field of a result entry, returning fallback when the key is
+         * missing or holds JSON null. Present values are read with getAsString as before.
+         */
+        private static String optString(JsonObject object, String key, String fallback) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                return fallback;
+            }
+            return value.getAsString();
+        }
     }
 }
